On the address upload screen the two proof-of-address cards do not behave alike. An empty second card shows an upload prompt, but its button does nothing, so a user whose first card is already filled has no working prompt for adding another proof. Tapping the title of an empty card asks to show a document that does not exist.

Both empty cards should start document selection from the prompt and from the title, while filled cards keep opening their document. Neither card should accept taps, including remove, before its first drawing or while work is in progress.

The two cards are configured by two separate blocks in onViewCreated, and the blocks have drifted apart. The firstSelector block sets a listener on detailsSection.actionButton that calls viewModel.onChooseDocuments(). The secondSelector block sets only the remove and title listeners. The existing comment above the blocks states this difference but gives no reason for it.

The gap matters because bindDocument treats both cards identically. With a null document it makes detailsSection visible, whichever card it is given, so an empty second card presents the same upload prompt as an empty first one. The button in that prompt has no listener from this setup code, so a tap on it goes nowhere.

The worst case is also the most natural one. Suppose firstProofOfAddress holds a document and secondProofOfAddress is null. The first card hides its details section, and with it the only button wired to onChooseDocuments(). The second card shows its prompt, but that button is dead. The user can then reach selection from a card only by removing the first document.

The title has a related weakness. Both title listeners call the show method for their card unconditionally. With secondProofOfAddress null, a tap on the second title calls viewModel.onShowSecondDocument() although there is nothing to show. The view model probably ignores that call, but on an empty card the useful response is to start selection, so I send the tap there.

The third point is timing. The state observer makes progressLayout visible when state.isInProgress is true, yet it does not take that value into account for any card control. The overlay may well intercept touches, but that depends on the layout. Once a second prompt starts selection, I prefer the cards themselves to refuse taps while work is running.

The smallest repair would be to copy the missing listener into the second block. I decide against it, because two hand-maintained copies are how the cards came to differ. Adding the title rule and the progress rule to both copies would make the next divergence more likely. Instead, one setUpCard function wires either card and receives only what truly differs, which is the show action and the remove action.

Drawing gets the same treatment. A renderCard function calls bindDocument and then decides whether the card accepts taps. I leave bindDocument itself responsible only for how a document looks, because displayDocuments also exposes it to the rest of the module. Other code already casts to this fragment type, so I keep displayDocuments with its signature and result, and the viewModel property is not touched either.

The title listener has to know whether its card is empty at the moment of the tap. I could store a flag or the last document for each card, but displayDocuments can bind a document without going through renderCard, and such a flag would then be wrong. Reading the visibility of detailsSection.root avoids a second copy of the fact, since bindDocument sets it on every call. The showsUploadPrompt property gives that check a name and sits beside bindDocument, because the two depend on each other.

That choice has one weak moment: before the first bindDocument call, the visibility comes from the layout and says nothing about the document. setUpCard therefore ends by making the card non-interactive, and the first state that is drawn switches it on if no work is in progress. A state flow gives its current value to a new observer, so this period should be very short, also when the view is recreated.

For the title I use isClickable rather than isEnabled. Disabling a text view can change its colour, and the title should not look different each time the progress overlay appears. The prompt button and the remove button are real controls, so isEnabled suits them. The order inside setUpCard matters here, because setOnClickListener makes a view clickable, so the listeners must be set before the card is switched off.

The remove button already has a rule of its own, since it follows viewModel.isUploadCompleted. I keep that condition and combine it with the new one. It is still read from the view model when a state is drawn, so the comment about it refreshing only on a new emission moves along with it. During setUpCard the interactive argument is false, so the combined condition short-circuits and the property is not read before the view model is initialised.

Two example states show the difference. With a document in the first card, null in the second, isInProgress false and isUploadCompleted true, a tap on the second prompt does nothing under the present lines and a tap on the second title calls onShowSecondDocument(). Under the new lines both call onChooseDocuments(), while the first title still calls onShowFirstDocument(). With the same documents but isInProgress true, the first remove button is enabled at present. It becomes disabled, and neither title nor prompt responds until a state arrives with isInProgress false.

One thing has to be checked in the view model. onChooseDocuments() takes no argument, so it cannot tell which card the user tapped. It probably puts the result into the first free place, in which case a document chosen from the second card while both are empty appears in the first card, and that is acceptable. If it always wrote to the first place, a selection started from the second card would overwrite an existing proof, and the view model would need to change as well.

Tests should pin the wiring for each card separately. With a null document, both the prompt and the title must call onChooseDocuments() and must not call the show method. With a document, the title must call the show method of its own card, and remove must call the matching delete method. A further case should switch isInProgress from true to false and assert that the controls come back, with remove still disabled when isUploadCompleted is false. The confirm button should follow isConfirmButtonEnabled throughout, because I leave that decision with the view model.

@@ -6,6 +6,10 @@
  * UploadAddressActionHandler. Results from document creation arrive under a fragment result key
  * and are passed to onDocumentUploadResult. The view model is initialised from the args only after
  * all listeners and observers are set up.
+ *
+ * Both cards behave alike. An empty card starts document selection from its upload prompt and from
+ * its title; a filled card opens its document from the title and offers to remove it. Neither card
+ * accepts taps before its first state is drawn or while the view model reports work in progress.
  */
 package com.bravenor.ui.misalio.uploadaddress
 
@@ -80,36 +84,18 @@
         }
 
 
-        // Only the first card wires its details-section action button to document selection; the
-        // second card has remove and show handlers only.
-        binding.firstSelector.run {
-            titleText.text = getStringRes(
-                R.string.kyc_add_documents_upload_address_card_title,
-                this@KycUploadAddressFragment
-            )
-            detailsSection.actionButton.setOnClickListener {
-                viewModel.onChooseDocuments()
-            }
-            removeButton.setOnClickListener {
-                viewModel.onDeleteFirstDocument()
-            }
-            titleText.setOnClickListener {
-                viewModel.onShowFirstDocument()
-            }
-        }
-
-        binding.secondSelector.run {
-            titleText.text = getStringRes(
-                R.string.kyc_add_documents_upload_address_card_title,
-                this@KycUploadAddressFragment
-            )
-            removeButton.setOnClickListener {
-                viewModel.onDeleteSecondDocument()
-            }
-            titleText.setOnClickListener {
-                viewModel.onShowSecondDocument()
-            }
-        }
+        // Both cards are wired the same way; they differ only in the document they show and remove.
+        setUpCard(
+            card = binding.firstSelector,
+            onShow = { viewModel.onShowFirstDocument() },
+            onRemove = { viewModel.onDeleteFirstDocument() }
+        )
+
+        setUpCard(
+            card = binding.secondSelector,
+            onShow = { viewModel.onShowSecondDocument() },
+            onRemove = { viewModel.onDeleteSecondDocument() }
+        )
 
         binding.firstButton.setOnClickListener { viewModel.onVerifyAddressClicked() }
 
@@ -120,14 +106,18 @@
         launchStateFlowObserver(viewModel.stateFlow) { state ->
             binding.progressLayout.isVisible = state.isInProgress
 
-            bindDocument(binding.firstSelector, state.firstProofOfAddress)
-            bindDocument(binding.secondSelector, state.secondProofOfAddress)
+            renderCard(
+                card = binding.firstSelector,
+                document = state.firstProofOfAddress,
+                isInProgress = state.isInProgress
+            )
+            renderCard(
+                card = binding.secondSelector,
+                document = state.secondProofOfAddress,
+                isInProgress = state.isInProgress
+            )
 
             binding.firstButton.isEnabled = state.isConfirmButtonEnabled
-            // Enablement comes from the view model property, not from the state object, so it only
-            // refreshes when the state flow emits again.
-            binding.secondSelector.removeButton.isEnabled = viewModel.isUploadCompleted
-            binding.firstSelector.removeButton.isEnabled = viewModel.isUploadCompleted
         }
 
         // Swallows the back press on this screen
@@ -148,11 +138,62 @@
     }
 
     /**
-     * Module-visible wrapper around the private bindDocument extension.
+     * Sets the title and the click listeners of one proof-of-address card. The upload prompt starts
+     * document selection. The title does the same on an empty card and calls onShow on a filled one.
+     */
+    private fun setUpCard(
+        card: ItemCardBinding,
+        onShow: () -> Unit,
+        onRemove: () -> Unit,
+    ) {
+        card.titleText.text = getStringRes(
+            R.string.kyc_add_documents_upload_address_card_title,
+            this
+        )
+        card.detailsSection.actionButton.setOnClickListener {
+            viewModel.onChooseDocuments()
+        }
+        card.removeButton.setOnClickListener {
+            onRemove()
+        }
+        card.titleText.setOnClickListener {
+            if (card.showsUploadPrompt) viewModel.onChooseDocuments() else onShow()
+        }
+
+        // Until the first state is drawn, the card does not know whether it holds a document.
+        // This has to follow the listeners, because setting one makes its view clickable.
+        setCardInteractive(card, false)
+    }
+
+    /**
+     * Draws one card from the observed state and blocks its controls while work is in progress.
+     */
+    private fun renderCard(card: ItemCardBinding, document: Document?, isInProgress: Boolean) {
+        bindDocument(card, document)
+        setCardInteractive(card, !isInProgress)
+    }
+
+    private fun setCardInteractive(card: ItemCardBinding, isInteractive: Boolean) {
+        // Only clickability changes for the title, so that it does not take on a disabled look.
+        card.titleText.isClickable = isInteractive
+        card.detailsSection.actionButton.isEnabled = isInteractive
+        // isUploadCompleted is a view model property, not a part of the state object, so it only
+        // refreshes when the state flow emits again.
+        card.removeButton.isEnabled = isInteractive && viewModel.isUploadCompleted
+    }
+
+    /**
+     * Module-visible wrapper around the private bindDocument extension. It only draws the document
+     * and does not change whether the card accepts taps.
      */
     internal fun displayDocuments(binding: ItemCardBinding, document: Document?) = bindDocument(binding, document)
 
     companion object {
+        // True while the card holds no document. It reads what bindDocument last drew, so it also
+        // holds for cards that are bound through displayDocuments.
+        private val ItemCardBinding.showsUploadPrompt: Boolean
+            get() = detailsSection.root.isVisible
+
         // Declared as a fragment extension so it can use glide. With a null document, the remove
         // button and type label are hidden and the details section (upload prompt) is shown; with
         // a document that has a front photo, remove is shown, details are hidden and both photo
@@ -169,6 +210,7 @@
             }
 
             // This is always the inverse of the remove button's visibility for the same document.
+            // showsUploadPrompt relies on it to decide what a tap on the card title does.
             binding.detailsSection.root.visibility = if (document != null) View.GONE else View.VISIBLE
 
             val firstDocumentBinding = binding.frontDocumentView // front document photo
